Very large byte counts come out wrong when made readable. Anything from 1024 GB upward is shown as "0" with "B/s", so a large traffic total or peak reads as zero. Values of that size should be shown in terabytes per second with two decimals. A value already given in TB/s should also convert correctly into the user's preferred display unit instead of being printed unchanged.

toReadableSpeed counts how often the input divides by 1024 before one more division would reach zero. It maps level 0 to B/s, 1 to KB/s, 2 to MB/s and 3 to GB/s. Every other level hits the default branch, which sets "0" and "B/s". The level reaches 4 once the input is at least 1024^4 = 1099511627776, so any value from one terabyte up collapses to a zero reading. The method feeds peak speeds and cumulative download and upload traffic, so large totals are the likeliest to hit this. The class comment also promises only B/s to GB/s.

I considered adding a separate case 4 and leaving the default branch alone. That would still show "0 B/s" for levels 5 and 6, which a long can reach; Long.MAX_VALUE is near 9.22e18. I turn the default branch into the TB/s branch instead. Every level from 4 upward then uses divide(bytes, 1.099511627776E12D, 2) with the unit "TB/s", so no non-negative input can collapse to zero any more. Negative inputs still stop at level 0 and keep their exact integer text in B/s, because that path is untouched. Double.toString of the divisor gives "1.099511627776E12", which BigDecimal parses exactly, and half-up rounding applies as before.

Once "TB/s" can come out of toReadableSpeed, formatSpeed has to accept it. Its callers pass stored or live units back in. Today a "TB/s" unit matches no branch in any of the three preference blocks and falls to the final return, which prints the number unchanged. I don't want to add a fourth case to each of the KB/s, MB/s and Mbps blocks. Instead, right after reading the preference, I rewrite a TB/s value as GB/s by multiplying by 1024F and switching the unit. Each existing GB/s case then handles it. I compare with "TB/s".equals(speedUnit) so a null unit behaves exactly as it does today. The existing unit strings and the preference values are unchanged.

Here are two examples. For toReadableSpeed(1649267441664L) the present code reaches level 4 and returns {"0", "B/s"}. The new code returns {"1.5", "TB/s"}. For formatSpeed with 1.5F and "TB/s" under an MB/s preference, the present code gives "1.50". The new code turns it into 1536 GB/s and gives 1536 × 1024 = "1572864.00". Under Mbps it gives "12582912.00". These values are exact in float.

A test should pin down several cases. 1099511627775 should give "1024.0" and "GB/s". 1099511627776 should give "1.0" and "TB/s". Long.MAX_VALUE should give "8388608.0" and "TB/s". A negative input should still give its integer in B/s. The formatSpeed TB/s conversion should be checked under all three preferences, and an unknown unit should still print unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte rates into display text. divide does decimal-exact division with half-up rounding
- * and backs toReadableSpeed, which picks B/s, KB/s, MB/s or GB/s by repeated division by 1024.
- * formatSpeed re-expresses a value in the unit stored in NetSpeedPreferences. speedLevel maps a
+ * and backs toReadableSpeed, which picks B/s, KB/s, MB/s, GB/s or TB/s by repeated division by
+ * 1024. formatSpeed re-expresses a value (B/s up to TB/s) in the unit stored in
+ * NetSpeedPreferences. speedLevel maps a
  * rate in bytes onto a banded scale that rises by ten per band.
  */
 package com.taltedex.speedtest.format;
@@ -36,6 +37,13 @@
         NetSpeedPreferences preferences = new NetSpeedPreferences(context);
 
         String localUnit = preferences.getSpeedUnit();
+
+        // A TB/s value is re-expressed in GB/s first, so every preferred unit below converts it
+        // through its GB/s case.
+        if ("TB/s".equals(speedUnit)) {
+            number = number * 1024F;
+            speedUnit = "GB/s";
+        }
         // Units step by 1024 and Mbps is MB/s times 8, so 2048 in KB/s shows as 2.00 under MB/s
         // and as 16.00 under Mbps; String.format uses the default locale, so the decimal separator
         // may be a comma.
@@ -132,8 +140,10 @@
                         result[1] = "GB/s";
                         break;
                     default:
-                        result[0] = "0";
-                        result[1] = "B/s";
+                        // Level 4 and above are all shown in TB/s, so very large values never
+                        // collapse to a zero reading.
+                        result[0] = String.valueOf(divide(bytes, 1.099511627776E12D, 2));
+                        result[1] = "TB/s";
                 }
 
                 return result;
